Reviewer pickers can only ask this class for every allowed reviewer of a project. When a project lists no reviewers of its own, that means every crucible user on the instance, and on a large instance the caller has to filter the list itself. Callers need a way to ask for just the allowed reviewers, or their usernames, whose username or display name contains some typed text. The match should ignore case and surrounding whitespace. A missing or blank filter should give exactly what the current methods give. The existing calls must not change at all.

Today the reviewer side of this class has two entry points. `getAllowedReviewers(Project)` returns the project's explicit allowed reviewers with inactive ones dropped. If the project lists none, it returns the whole list from `AllowedReviewerCache.getActiveUsers()`, and that list is not checked with `isActive`. `getUserNamesOfAllowedReviewers(Project)` makes the same choice by checking `p.getAllowedReviewers().isEmpty()` again. For an empty project list it takes the names straight from the cache, so they keep the cache's order. Otherwise it turns the filtered set into names.

Neither method can narrow the result. A reviewer picker that autocompletes as someone types needs a handful of matches, not every crucible user. Today the caller has to fetch the full set and loop over it, once per keystroke. The matching rule also ends up being written again by every caller. Which fields to search, how to treat case, what a blank box means: every caller decides these itself. This class already owns the idea of an allowed reviewer, so the match belongs here as well.

I'll add two overloads, `getAllowedReviewers(Project, String)` and `getUserNamesOfAllowedReviewers(Project, String)`. The filter matches when the username or the display name contains it. I'm not changing the existing one-argument methods. Their results, their order and their behaviour with an empty project list stay exactly as they are. When the filter is null, or blank once trimmed, each overload simply delegates to its one-argument sibling. Passing no filter can then never give a different answer from today.

The filter is normalised once. I trim it and lower-case it with `Locale.ENGLISH`, so the server's default locale cannot change what matches. With the Turkish dotless i, for example, lower-casing under the default locale would give a different string. Each candidate field is lower-cased the same way before the `contains` check. I keep a null display name safe and a null username safe too. `getNamesFromUsers` would still reject a null username later, but the matching itself should not be what throws. A null `User` in the list never matches.

For a project with no explicit reviewers, I don't want the filtered overload to go through `getAllowedReviewers(p)`. That call fetches the whole cached list and copies it into the project's set only for most of it to be thrown away. Instead I read `p.getAllowedReviewers().isEmpty()` directly and ask the cache for the matching users. The cache gains `getActiveUsersMatching` and `getActiveUsersNamesMatching`. These filter the cached list into an `ArrayList`, which keeps the cached order. That matches how the unfiltered names come out of `getActiveUsersNames`. The cache list is still not checked with `isActive`, which is also how the unfiltered path treats it, and I keep a comment saying so.

For a project with explicit reviewers, the overload calls the existing `getAllowedReviewers(p)`, which has already dropped inactive users. It then keeps only the matches. The filtered names overload turns that set into names through `getNamesFromUsers`, just as the unfiltered method does. So the order there is the same unspecified set order as today.

I did consider a cheaper option: let callers pass a predicate, or return the full list and leave the matching to them. A predicate is more flexible. But every caller would still have to decide the case and whitespace rules, and the class would stop defining what "matches" means for a reviewer search. A plain string also fits a text field in a picker, which is where this will be used. Searching username and display name covers what people actually type.

Three helpers live on the outer class, `normalizeFilter`, `matchesFilter` and `containsNormalized`. The inner cache class is non-static and already calls `getNamesFromUsers` on the outer instance, so it can call `matchesFilter` the same way. The only new imports are `java.util.ArrayList` for the ordered cache result and `java.util.Locale` for the case rule. I'll also extend the summary comment at the top of the file by one clause, so it mentions that either source of reviewers can be narrowed by this search.

An example with no explicit reviewers: the cache holds alice ("Alice Smith"), bob ("Bob Jones") and carol ("Carol Alison"). The filter is " ALI ". Today there is no way to ask for this; the only call returns all three names. With the new overload the filter normalises to "ali". alice matches on her username and carol on her display name, so the names overload returns ["alice", "carol"] in cache order. With a null filter or "   ", the overload returns the same three names that `getUserNamesOfAllowedReviewers(p)` returns.

A second example with explicit reviewers: the project lists dave (active, "Dave Ali") and erin (inactive, "Erin Alito"). The filter is "ali". The existing method already drops erin for being inactive, so the filtered set overload returns {dave}. It does not return erin, even though her display name matches. Filtering always happens after the activity rule, never before it.

Edge cases worth pinning down in tests. A filter that matches nobody gives an empty set or list, not the full one. A filter that is only whitespace behaves like no filter. Mixed case on both sides still matches. A user whose display name is null can still match on the username. In the names overload with an empty project list, the result order should equal the cache order. A test should also check that the one-argument methods give the same results before and after, for both an empty and a non-empty project list. That is the compatibility promise.

What stays the same: none of the existing public methods change their signature or behaviour. The cache keeps its two-minute expiry and single key. A miss on the filtered path loads the users in the same way, because it goes through `getActiveUsers()`. No exception or message text changes. These overloads are not declared on the interface yet, so callers that work through the interface probably cannot reach them until the interface gains them too. That still has to be done separately.

@@ -3,7 +3,8 @@
  * repository access for the effective principal supplied by TxTemplate, and resolves a user's
  * timezone with the application default as fallback. Allowed reviewers come from the project
  * itself or, when it lists none, from a per-instance cache of the user manager's crucible users
- * that is refreshed after two minutes. Name lookups throw IllegalArgumentException for unknown
+ * that is refreshed after two minutes; either source can be narrowed by a case-insensitive search
+ * on username or display name. Name lookups throw IllegalArgumentException for unknown
  * users, so any conversion from UserData stops at the first unknown name.
  */
 package com.atlassian.crucible.spi.impl;
@@ -30,9 +31,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -257,6 +260,38 @@
         return activeUsers;
     }
 
+    /**
+     * Returns the allowed reviewers of the project whose username or display name contains the
+     * filter, ignoring case. A null or blank filter gives the same users as
+     * {@link #getAllowedReviewers(Project)}.
+     */
+    public Set<User> getAllowedReviewers(final Project p, final String filter)
+    {
+        final String normalizedFilter = normalizeFilter(filter);
+        if (normalizedFilter == null)
+        {
+            return getAllowedReviewers(p);
+        }
+
+        if (p.getAllowedReviewers().isEmpty())
+        {
+            // no explicit allowed reviewers: search the cached list of all users, which is not
+            // checked with isActive, as in the unfiltered case
+            return new HashSet<User>(allowedReviewerCache.getActiveUsersMatching(normalizedFilter));
+        }
+
+        Set<User> matchingUsers = new HashSet<User>();
+        // getAllowedReviewers has already dropped inactive users from the explicit list
+        for (User u : getAllowedReviewers(p))
+        {
+            if (matchesFilter(u, normalizedFilter))
+            {
+                matchingUsers.add(u);
+            }
+        }
+        return matchingUsers;
+    }
+
     public List<String> getUserNamesOfAllowedReviewers(final Project p)
     {
         final Set<User> users = getAllowedReviewers(p);
@@ -271,6 +306,48 @@
         {
             return getNamesFromUsers(users);
         }
+    }
+
+    /**
+     * Returns the names of the allowed reviewers of the project whose username or display name
+     * contains the filter, ignoring case. A null or blank filter gives the same names as
+     * {@link #getUserNamesOfAllowedReviewers(Project)}.
+     */
+    public List<String> getUserNamesOfAllowedReviewers(final Project p, final String filter)
+    {
+        final String normalizedFilter = normalizeFilter(filter);
+        if (normalizedFilter == null)
+        {
+            return getUserNamesOfAllowedReviewers(p);
+        }
+        if (p.getAllowedReviewers().isEmpty())
+        {
+            // keep the order of the cached user list, as the unfiltered names do
+            return allowedReviewerCache.getActiveUsersNamesMatching(normalizedFilter);
+        }
+        return getNamesFromUsers(getAllowedReviewers(p, normalizedFilter));
+    }
+
+    // Trims and lower-cases the filter; null means no filtering
+    private String normalizeFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesFilter(User user, String normalizedFilter)
+    {
+        return user != null && (containsNormalized(user.getUsername(), normalizedFilter)
+                || containsNormalized(user.getDisplayName(), normalizedFilter));
+    }
+
+    private boolean containsNormalized(String value, String normalizedFilter)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(normalizedFilter);
     }
 
     // This class serves as a holder for all the caches we need to keep for the Allowed Reviewer feature
@@ -314,6 +391,25 @@
             // every time.
             return getNamesFromUsers(getActiveUsers());
         }
+
+        public List<User> getActiveUsersMatching(final String normalizedFilter)
+        {
+            // Filters the cached list on each call and keeps its order
+            List<User> matching = new ArrayList<User>();
+            for (User u : getActiveUsers())
+            {
+                if (matchesFilter(u, normalizedFilter))
+                {
+                    matching.add(u);
+                }
+            }
+            return matching;
+        }
+
+        public List<String> getActiveUsersNamesMatching(final String normalizedFilter)
+        {
+            return getNamesFromUsers(getActiveUsersMatching(normalizedFilter));
+        }
     }
 
 
